Every test in the join-meeting screen's test class repeats the same four lines before it gets to its point: set the app context, grant camera and microphone, build the screen, type a number. Adding a case means copying that block again. Coverage is also thin: only one number format, a spaced one, is checked for the type of join it produces. A number typed as plain digits, probably the most common entry, is never checked. The per-test preparation should be shared, and a case should show that a number without spaces joins by number, with video.

Right now each test opens by fetching the Application from ApplicationProvider, passing it to MoaGlobalVarManager.setAppContext, and granting CAMERA and RECORD_AUDIO through shadowOf(app). Then it builds UcspJoinMeetingActivity with Robolectric.buildActivity(...).setup().get() and casts the R.id.et_number view to EditText to type a number. The two tests share this block almost word for word. Only the typed string differs, "9 1234 5678" in one and "sip:91234@corp.example" in the other. The header comment says this outright: there is no shared setup, so each test does it itself.

That is tolerable with two tests, but it is the reason there are only two. The first test checks the join a click produces. It expects isJoinMeeting() true, getJoinMeetingType() 1 and getTempMediaType() 2, which its comment reads as a join by number, with video. It checks this only for the spaced number. The second test types a SIP-style string and then checks only that a fresh screen still shows its join button. The plain case, a number typed as digits with no spaces, has no test. A user would most likely type exactly that into et_number.

The preparation that has nothing to do with the number is the context and the permissions. It belongs in a @Before method, which I'll call setUp, next to the existing @After tearDown that stops Koin. It runs before each test, so every test gets the same app state without repeating it. It needs a new import of org.junit.Before next to org.junit.After. The part that does depend on the test is building the screen and typing into the field. That goes into a small private static helper, openJoinScreenWith(String number), which returns the activity with the number already typed. Then each test reads as the number it types, the click, and what it expects.

One alternative is to build the activity in @Before as well and keep it in a field. I prefer not to. The second test builds a second instance on purpose and opens it without typing anything, and a single field activity would blur which screen an assertion is about. Another alternative is a parameterized runner over several numbers. That would fold the colon case and the spaced case into one shape, but those two assert different things, and the colon case is about reopening, not about the join type. A helper plus one more plain @Test keeps each case's meaning visible.

The new case types "912345678", the same digits as the first test without the spaces. It clicks R.id.btn_join_meeting and asserts the same three values: isJoinMeeting() true, getJoinMeetingType() 1, getTempMediaType() 2. Today "9 1234 5678" is pinned to type 1 and media 2, and "912345678" is pinned to nothing. After the change both are pinned to type 1 and media 2. If the screen ever sent unspaced digits down another join path, or dropped video for them, this test would catch it.

One caveat follows from the manager being a singleton, as the header comment and the second test's own comment already note. The values read after the click may have been left over from an earlier test in the same run if the click itself changes nothing. That weakness is already in the first test, and this case shares it. I'm not resetting the manager here, because nothing the file already calls offers a reset, and inventing one is outside this change. The new case still fails if the click throws, or if it moves the manager to a different type or media. Like the first test, it reads the manager right after performClick with no looper idling, so it asserts what the click leaves behind synchronously.

The second test keeps its behaviour exactly. It loses its three context and permission lines to setUp, and builds the screen and types its SIP string through the helper. Its second instance is still built directly with Robolectric.buildActivity(...).setup().get(), because that instance is opened without a number, as the Javadoc on the test says. Its assertion that the join button isShown() stays as it is. The first test likewise keeps its comments and all three assertions, and only its opening collapses to a call to openJoinScreenWith("9 1234 5678"). No check is dropped or loosened.

The header comment becomes false once setUp exists, so it has to be rewritten. It should say that setUp prepares context and permissions before each test and that openJoinScreenWith builds the screen and types the number. It keeps the explanation of why tearDown stops Koin. It should now describe both the new no-spaces case and the existing colon case, instead of saying the second test is the colon one, since the test order in the file shifts.

Nothing outside the test class refers to these methods, and the test names that remain are unchanged. The Application, ApplicationProvider, Manifest and EditText imports all stay in use, the first three in setUp and EditText in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the join-meeting screen by typing a number into its field and clicking join. It then reads
- * the call state the click left on the conference manager singleton. There is no shared setup, so
- * each test sets the app context and grants camera and microphone itself. tearDown stops Koin so
- * that the next test's app can start it again. The second test checks that the screen can be built
- * again after a join whose number contains a colon.
+ * the call state the click left on the conference manager singleton. setUp sets the app context and
+ * grants camera and microphone before each test, and openJoinScreenWith builds the screen and types
+ * the number. tearDown stops Koin so that the next test's app can start it again. One test checks
+ * that a number typed without spaces joins the same way as a spaced one, and another checks that
+ * the screen can be built again after a join whose number contains a colon.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
@@ -24,6 +25,7 @@
 import com.talletia.softda.util.MoaGlobalVarManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -35,6 +37,20 @@
 @Config(application = BaseApp.class)
 public class UcspJoinMeetingActivityTest {
 
+    @Before
+    public void setUp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MoaGlobalVarManager.setAppContext(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Builds the join screen through setup() and types the given number into its field. */
+    private static UcspJoinMeetingActivity openJoinScreenWith(String number) {
+        UcspJoinMeetingActivity activity = Robolectric.buildActivity(UcspJoinMeetingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_number)).setText(number);
+        return activity;
+    }
+
     @After
     public void tearDown() {
         GlobalContextExtKt.stopKoin();
@@ -42,11 +58,7 @@
 
     @Test
     public void theJoinButtonJoinsTheMeetingOfTheNumberTyped() {
-        Application app = ApplicationProvider.getApplicationContext();
-        MoaGlobalVarManager.setAppContext(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        UcspJoinMeetingActivity activity = Robolectric.buildActivity(UcspJoinMeetingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_number)).setText("9 1234 5678");
+        UcspJoinMeetingActivity activity = openJoinScreenWith("9 1234 5678");
 
         // The assertions below read the manager right after this click, with no looper idling in
         // between.
@@ -60,14 +72,22 @@
         assertEquals(2, UcspManager.getInstance().getTempMediaType());
     }
 
+    /** The same digits typed without spaces: the join is still by number, with video. */
+    @Test
+    public void theJoinButtonJoinsTheSameWayWhenTheNumberHasNoSpaces() {
+        UcspJoinMeetingActivity activity = openJoinScreenWith("912345678");
+
+        activity.findViewById(R.id.btn_join_meeting).performClick();
+
+        assertTrue(UcspManager.getInstance().isJoinMeeting());
+        assertEquals(1, UcspManager.getInstance().getJoinMeetingType());
+        assertEquals(2, UcspManager.getInstance().getTempMediaType());
+    }
+
     /** A number with a colon joined, then the join screen opened again without a number: it opens. */
     @Test
     public void theJoinScreenOpensAgainAfterANumberWithAColon() {
-        Application app = ApplicationProvider.getApplicationContext();
-        MoaGlobalVarManager.setAppContext(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        UcspJoinMeetingActivity activity = Robolectric.buildActivity(UcspJoinMeetingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_number)).setText("sip:91234@corp.example");
+        UcspJoinMeetingActivity activity = openJoinScreenWith("sip:91234@corp.example");
         activity.findViewById(R.id.btn_join_meeting).performClick();
 
         // A second instance is built in the same test, sharing the manager singleton that the
